A single missed reply over BLE currently ends the whole request on the power regulation screen. When a read of the reactive power settings or a save times out, the screen shows the timeout toast and gives up. The user then has to pull to refresh or tap Save again, and a read may stay half loaded: only the parameter groups that answered before the timeout are on screen.

The screen should quietly resend the same request once after a timeout. The timeout toast should appear only if that second attempt also times out. Error replies should behave as they do today.

Today `readData` asks the view model for the read commands, shows progress and hands the list to `sendHelper.readData`. `saveData` does the same with the write commands built from the adapter rows and `sendHelper.writeData`. Neither keeps the list after sending it. In `receive`, a timeout reply shows `R.string.local_timeout`, hides the progress and returns. Nothing is resent, so one lost packet costs the whole request.

For reads this is worse than an annoyance. The receive callback routes replies for five function keys to separate parsers: the four power control parameter groups and the safety function flag. If the reply for the third group times out, the first two have probably already been parsed into the model and published. The rows then mix fresh values with whatever the model held before. A user who saves in that state writes back values that were never read.

What I want is one automatic resend of the request that timed out, with the toast only after the resend also times out. To resend, the fragment has to remember what it last sent and whether that was a read or a write. It also needs to count how many resends it has used. I keep this in three fields: `pendingCmdList`, `pendingIsWrite` and `timeoutRetryCount`. A constant `MAX_TIMEOUT_RETRIES` set to 1 caps the resends, so a device that is really gone still ends in the toast after two attempts rather than spinning forever.

Both `readData` and `saveData` now go through a small `startRequest` method. It stores a copy of the command list and the kind of request, resets the counter and sends. Sending itself sits in `sendPending`, which picks `writeData` or `readData` from the stored flag. The original send and the resend then follow exactly the same path. I copy the list when storing it and again on every send, because `SendHelper` may work through the list it is given. It probably should not get the same list object twice. Whether it also changes the `SendDataBean` objects themselves still has to be checked. If it does, the resend would have to rebuild the commands instead.

I could rebuild the commands on resend, calling `getReadCmd` again for reads and `getWriteCmd(infoAdapter.getData())` for writes. For reads that would be harmless. For writes it would send whatever the rows hold at resend time, which could differ from what the user saved if anything republished the model in between. Resending the stored copy means the retry sends exactly what the Save tap sent, so I prefer it.

Resending a whole write after a partial success is acceptable. Every write command sets a setting to an absolute value, so writing the groups that already went through a second time leaves the device in the same state. Resending all reads re-runs parsers that already ran. That only publishes the same values again and rebuilds the rows once more.

In `receive`, the timeout branch first calls `retryAfterTimeout`. That method returns false when nothing is pending or the cap is reached. Otherwise it bumps the counter, logs the attempt through `AppLog.d` and resends. When it resends, the branch returns without hiding the progress, so the progress shown by the original `readData` or `saveData` stays up across the retry. When it does not resend, the branch behaves as before: toast, hide progress, return. The error code branch does not retry, because an error code is a definite answer from the device, not a lost reply. It only clears the pending request before hiding the progress as it does now.

The pending request has to be cleared wherever the current code ends a request: an error code, the final timeout, a read whose chain string is null, a write whose success callback runs, and the catch block. Otherwise a stale timeout could resend something already settled. A successful read leaves the request pending, because I cannot tell from these lines which reply ends the chain. That is harmless: any new refresh or save goes through `startRequest` and resets both the list and the counter. Two edge cases remain. If the user pulls to refresh while a save is still waiting, the pending request becomes the read. A late timeout from the save would then resend the read rather than the write. `SendHelper` probably replaces or queues requests, so a timeout should not arrive for a request that is no longer current, but that still has to be checked.

Two examples. First, a read sends the five commands and the reply for parameter group 3 times out. Today the toast appears, the progress hides and groups 3 and 4 plus the safety flag stay stale. With the change the log shows a resend attempt with count 1, all five commands go out again with the progress still showing, and the model is filled completely if they answer. If the resend times out too, the counter is already at 1, which equals `MAX_TIMEOUT_RETRIES`. The toast then appears as today and the pending request is cleared. Second, a save times out once and the resent writes succeed. Today the user sees the timeout toast. With the change they see only the set success toast from the `receiveWrite` callback, which also clears the pending request.

Nothing else changes. The public surface of the fragment stays the same, and `BleStoreDeviceSetActivity` still creates it with the no-argument constructor. Empty command lists still send nothing and show no progress, because the emptiness checks stay in front of `startRequest`. I update the comment on the timeout branch, which is no longer true as written, and extend the comment on the catch block to mention clearing the pending request.

A test should pin down four things. A single timeout leads to exactly one resend of an identical command list with no toast. A second consecutive timeout shows the timeout toast once and sends nothing more. An error code never resends. A new refresh after a failed retry starts again with a fresh allowance of one resend. It would also be worth checking that a write retry hands `writeData` the same commands, in the same order, as the original save.

@@ -35,9 +35,16 @@
 @ReceiveBinding
 public class BleStoreUsPowerControlFragment extends BaseViewBindingFragment<LocalActivityBleStoreUsFunListBinding> implements IReceiveCallback {
 
+    // A timeout resends the pending request this many times before the timeout toast is shown.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
     private BleStoreUsPowerControlViewModel mViewModel;
     private SendHelper sendHelper;
     private InfoAdapter infoAdapter;
+    // The last request sent, kept so that a timeout can resend it; null when nothing is pending.
+    private List<SendDataBean> pendingCmdList;
+    private boolean pendingIsWrite;
+    private int timeoutRetryCount;
 
     @Override
     public void initView(Bundle state) {
@@ -170,7 +177,7 @@
         List<SendDataBean> cmdList = mViewModel.getReadCmd();
         if (!cmdList.isEmpty()) {
             showProgress();
-            sendHelper.readData(cmdList);
+            startRequest(cmdList, false);
         }
     }
 
@@ -181,21 +188,59 @@
             List<SendDataBean> listDataByFunKey = mViewModel.getWriteCmd(infoAdapter.getData());
             if (!listDataByFunKey.isEmpty()) {
                 showProgress();
-                sendHelper.writeData(listDataByFunKey);
-            }
-        }
+                startRequest(listDataByFunKey, true);
+            }
+        }
+    }
+
+    private void startRequest(List<SendDataBean> cmdList, boolean isWrite) {
+        // A new request replaces any pending one and gets a fresh retry allowance.
+        pendingCmdList = new ArrayList<>(cmdList);
+        pendingIsWrite = isWrite;
+        timeoutRetryCount = 0;
+        sendPending();
+    }
+
+    private void sendPending() {
+        // SendHelper gets its own copy each time, so a resend carries the same commands.
+        if (pendingIsWrite) {
+            sendHelper.writeData(new ArrayList<>(pendingCmdList));
+        } else {
+            sendHelper.readData(new ArrayList<>(pendingCmdList));
+        }
+    }
+
+    private boolean retryAfterTimeout() {
+        if (pendingCmdList == null || timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        timeoutRetryCount++;
+        AppLog.d("timeout, resend " + (pendingIsWrite ? "write" : "read") + " attempt " + timeoutRetryCount);
+        sendPending();
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCmdList = null;
+        timeoutRetryCount = 0;
     }
 
     @Override
     public void receive(ReceiveDataBean receive) {
         try {
-            // An error code hides the progress without a message, while a timeout also shows a
-            // toast. Both return before any parsing.
+            // An error code hides the progress without a message. A timeout first resends the
+            // pending request once with the progress still showing; a timeout on the resend shows
+            // a toast. Both return before any parsing.
             if (receive.isErrorCode()) {
+                clearPending();
                 hideProgress();
                 return;
             }
             if (receive.isTimeOut()) {
+                if (retryAfterTimeout()) {
+                    return;
+                }
+                clearPending();
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -205,6 +250,7 @@
                 // hidden and no parser runs.
                 sendHelper.receiveRead(receive, successReadChainStr -> {
                     if (successReadChainStr == null) {
+                        clearPending();
                         hideProgress();
                         return;
                     }
@@ -234,13 +280,15 @@
                 // Any reply that is not a read counts as a write. Progress is hidden and the
                 // success toast shown only when receiveWrite runs this callback.
                 sendHelper.receiveWrite(receive, () -> {
+                    clearPending();
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
                 });
             }
         } catch (Exception e) {
-            // Any exception from routing or parsing ends up here, so a malformed reply is logged
-            // and the progress is still hidden.
+            // Any exception from routing or parsing ends up here, so a malformed reply is logged,
+            // the pending request is dropped and the progress is still hidden.
+            clearPending();
             hideProgress();
             AppLog.d(e.toString());
         }
